The guardian and nominee registration step can consume a successful result and then do nothing with it, without leaving any trace. This happens when the returned customer has no id or name, or when the result is of an unhandled type. A missing date of birth is equally silent. Each case should leave a warning in the device log that explains it without exposing personal data. Navigation and prefilling must stay as they are.

The form consumes each success once: it sets `isSuccessEnabled` to false and then looks at `data`. For an `ExtCustomerDetails` result, two nested checks require `extCustomerId` and `customerName` to be non-empty before `onNavigation` is called, and neither check has an else branch. If either value is empty, the user stays on the form, the flag is already cleared, and nothing records why. That looks just like a tap that did nothing, so it is hard to diagnose from a device.

The same silence exists further down. When the loaded customer details carry no `dob`, the 18-year comparison is skipped and `showGuardianSection` keeps its earlier value, so a minor could be asked for a nominee with no hint of the cause. A success whose `data` is neither of the two handled types, null included, falls through with no branch at all. All three outcomes are decided here, so this is the place that can explain them.

For the navigation case I replace the nested checks with one list, `missingFields`, holding the names of the empty fields. Adding an else to each existing check would also work, but it needs two messages, and the outer one would hide an empty `customerName` whenever the id is empty too. Take `extCustomerId` "C1" and `customerName` "": today the inner check fails and nothing follows, while now the list is `[customerName]` and one warning names it. With "C1" and "Asha" the list is empty, and `onNavigation` receives the same `OnSuccessNav` with the same two arguments as before.

These records describe customers, so the messages must not contain their data. The first warning prints field names only, the one for a missing `dob` prints only the boolean that selects the section, and the one for an unhandled result prints the class name, or null when there is no data. I use `Log.w` from the platform because each case means an expected step was skipped. If some successes legitimately arrive without data, that last warning may prove noisy and its level would need another look; whether the view model does this still has to be checked. Logging during composition is normally risky because of recomposition, but these calls sit behind the one-shot flag, so the same success is not logged repeatedly.

A test should pin down that an empty id, an empty name and both together each produce one warning with the right field names and no call to `onNavigation`, and that complete details navigate without a warning. It should also cover details without a `dob`, where the section choice must not move, and a success with null data. Such tests need a device or an environment that supplies `android.util.Log`, which a composable test probably has already. The comment saying that otherwise nothing happens becomes false, so I correct it too.

@@ -44,6 +44,9 @@
 import app.widget.ModifiedTextField as InputTextField
 import app.widget.PhoneNumberTextField as MobileTextField
 import app.widget.Button as PrimaryButton
+import android.util.Log
+
+private const val TAG = "GuardianScreen"
 
 /**
  * The top bar's back action sends Dismissed. All other navigation comes from GuardianForm through
@@ -107,18 +110,23 @@
         if (isSuccessEnabled) {
             isSuccessEnabled = false
             // Navigation happens only when both extCustomerId and customerName are non-empty.
-            // Otherwise nothing happens, and the flag stays cleared.
+            // Otherwise a warning names the empty fields, and the flag stays cleared. Only field
+            // names are logged, never the customer's values.
             if (data is ExtCustomerDetails) {
                 val customerDetails = data as ExtCustomerDetails
-                if (customerDetails.extCustomerId.isNullOrEmpty().not()) {
-                    if (customerDetails.customerName.isNullOrEmpty().not()) {
-                        onNavigation(
-                            GoldRegisterEffect.OnSuccessNav(
-                                customerDetails.extCustomerId!!,
-                                customerDetails.customerName!!
-                            )
+                val missingFields = listOfNotNull(
+                    "extCustomerId".takeIf { customerDetails.extCustomerId.isNullOrEmpty() },
+                    "customerName".takeIf { customerDetails.customerName.isNullOrEmpty() }
+                )
+                if (missingFields.isEmpty()) {
+                    onNavigation(
+                        GoldRegisterEffect.OnSuccessNav(
+                            customerDetails.extCustomerId!!,
+                            customerDetails.customerName!!
                         )
-                    }
+                    )
+                } else {
+                    Log.w(TAG, "Navigation skipped, empty fields: $missingFields")
                 }
             } else if (data is GoldRegisterCustomerDetails) {
                 // Prefills both sections whichever one will be visible. Null values become empty
@@ -156,7 +164,14 @@
                             }
                         } ?: false
                     }.not()
+                } else {
+                    Log.w(
+                        TAG,
+                        "No dob in customer details, showGuardianSection stays ${showGuardianSection.value}"
+                    )
                 }
+            } else {
+                Log.w(TAG, "Success ignored, unhandled data type: ${data?.javaClass?.name}")
             }
         }
     }
